Items carry a publishing date and an expiration date, but the model has no way to answer the question those dates exist for: may this entry be shown right now? Every screen that cares would have to repeat the null handling and the boundary comparison itself. That is easy to get subtly wrong, and it invites inconsistent rules between screens.

The model should be able to say whether an item is available at a given moment or now. It should give back the available entries of its nested item lists. It should also let callers set both dates together, rejecting a window that could never be open. The JSON format must stay exactly as it is.

Today the class stores `publishingDate` and `expirationDate` as plain `Date` fields. Both start out null, and Gson fills them from `publishing_date` and `expiration_date`. Nothing in the class reads them. The only things the model offers around them are the fields themselves. A screen deciding whether to show an entry would have to check each date for null, compare it with the clock, and choose for itself whether the boundaries count as inside or outside. That is a real gap in this model's own job. It already describes content scheduling through these two fields, but it leaves the interpretation to every reader.

The rule belongs in one place. A null `publishingDate` means no lower bound, so the item has always been published. A null `expirationDate` means the item never expires. The item becomes available exactly at its publishing moment, and it stops being available exactly at its expiration moment. So the lower bound is inclusive and the upper bound is exclusive. Half-open intervals like this tile cleanly. If one entry expires at the same instant another is published, exactly one of them is live at that instant, never both and never neither. I write this rule on the two field declarations and on the query method, so a reader of the model learns it without tracing code.

Concretely, take an item with `publishingDate` at 2024-01-01T00:00 and `expirationDate` at 2024-02-01T00:00. Asking about 2024-01-15 gives true. Asking about 2023-12-31 gives false, because the moment is before publishing. Asking about exactly 2024-01-01T00:00 gives true. Asking about exactly 2024-02-01T00:00 gives false. An item with both dates null, which is what any entry parsed from JSON without those keys has, is available at every moment. Under the present code none of these questions can be asked of the model at all.

I add `isAvailableAt(Date)` as the core query and `isAvailableNow()` as the obvious convenience, which passes `new Date()`. Keeping the moment as a parameter matters for testing and for any caller that wants a consistent snapshot time across a whole list. If the clock were read inside every check, a long list could straddle an expiration boundary halfway through. A null moment is a caller mistake. Silently treating it as "now" would hide bugs, and letting `moment.before` throw would only happen when a date happens to be set. So I throw an `IllegalArgumentException` with a clear message up front, which gives consistent behaviour whatever the dates are.

Nested content is where this matters most. A category or carousel holds its children in `itemList`, and language variants live in `multilanguageItemList`. I add `getAvailableItems(Date)` and `getAvailableMultilanguageItems(Date)`. Each returns a fresh `ArrayList` holding the entries available at that moment, in their original order. They deliberately do not filter in place. `setItemList` stores the caller's list reference as is, and the existing comment says later changes to that list show up in the item. Mutating that list would reach back into whoever handed it over, and into adapters that may be holding it. A new list keeps `getItemList()` returning exactly what it returns today.

Both list methods share one private static helper that does the filtering. That keeps the null-moment check and the skipping rules identical. The helper tolerates a null list, which can happen if JSON carries `"item_list": null` or if `setItemList(null)` is called. In that case it returns an empty list instead of throwing. It also skips null entries, which Gson can produce from a JSON array containing `null`. The moment is still checked before the null-list shortcut, so a null moment fails the same way whether the list is empty or not.

I considered walking `seasonList` as well. Season is a separate type whose fields I would have to check first, and it probably does not carry these dates. So I leave seasons alone rather than guess. I also considered filtering recursively, so that a child's own children get filtered too. That would turn a query into a tree rewrite and would still have to copy every level. Callers can apply the same method on the child they drill into, which matches how the lists are consumed one level at a time.

Setting the window gets its own method, `setAvailabilityWindow(Date, Date)`. Callers that build items field by field, such as the API callbacks, currently assign public fields directly. Nothing stops them from producing a window whose expiration is at or before its publishing date. Such an item would never be available, which is almost certainly a data error. The setter rejects it with an `IllegalArgumentException` when both bounds are given and the expiration is not after the publishing date. Either bound may be null to leave that side open. The setter stores the `Date` references as given, in the same spirit as `setItemList`. I say so in its comment, because `Date` is mutable.

Direct field assignment keeps working exactly as before. The fields stay public, keep their names and `@SerializedName` keys, and keep their null defaults. The setter is an option, not a requirement, so the window is only validated when a caller goes through it. The same is true of anything Gson parses: a server sending an inverted window still yields an item. The query then answers false at every moment, which is the honest result rather than a crash during parsing.

Serialization is untouched. Gson only looks at instance fields, and I add no field. The new methods and the private static helper have no effect on `toJson`, `toString` or `fromJson`, and the stored format stays byte for byte the same. `Serializable` is affected, though, because the class declares no `serialVersionUID` and the default one is computed from its non-private methods as well as its instance state. Existing uses keep compiling and behaving identically. That covers the assignments to `currency`, `downloadedMillis` and `hasToCheckProgress`, the reads of `elementType` and `categoryContentType`, and `Item.fromJson`.

The header comment of the class currently lists what the model covers and ends with the note about `elementType`. I extend it with one sentence, saying that the two dates bound when an entry may be shown and that the model can report availability for itself and its nested lists. This keeps the overview accurate now that the model interprets those fields instead of merely carrying them.

A test should pin down the boundaries first. Exactly at `publishingDate` is available, and exactly at `expirationDate` is not. Then it should cover the open sides: null publishing with a future expiration, and a past publishing with null expiration. Next come the null cases: a null moment throws, a null `itemList` gives an empty list, and null entries are skipped while order is kept. The test should also check that `getAvailableItems` leaves `itemList` unchanged in size and content. Finally, `setAvailabilityWindow` should reject equal and inverted bounds, accept one-sided windows, and a `toJson` round trip should show the same output before and after calling any of the new methods.

@@ -4,7 +4,9 @@
  * such as ItemListCallback. One shared Gson instance backs fromJson, toJson and toString, so text
  * produced by toJson can be read back with fromJson. Nested content lives in itemList, seasonList,
  * subtitlesList and multilanguageItemList, all of which start empty. elementType tags the entry's
- * kind and can be set from its text name.
+ * kind and can be set from its text name. publishingDate and expirationDate bound when the entry may
+ * be shown, and the model can report whether it, or the entries of its nested item lists, are
+ * available at a given moment.
  */
 package app.model;
 
@@ -127,8 +129,14 @@
     public boolean visibility;
     @SerializedName("item_list")
     public List<Item> itemList = new ArrayList<>();
+    /**
+     * First moment at which the item may be shown; null means there is no lower bound.
+     */
     @SerializedName("publishing_date")
     public Date publishingDate = null;
+    /**
+     * Moment from which the item may no longer be shown; null means it never expires.
+     */
     @SerializedName("expiration_date")
     public Date expirationDate = null;
     @SerializedName("persistent")
@@ -167,6 +175,26 @@
         this.categoryContentType = "";
     }
 
+    /**
+     * Tells whether this item may be shown at the given moment. A null publishingDate means the
+     * item has always been published, and a null expirationDate means it never expires. The item
+     * becomes available exactly at publishingDate and stops being available exactly at
+     * expirationDate. A null moment throws IllegalArgumentException.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (publishingDate != null && moment.before(publishingDate)) {
+            return false;
+        }
+        return expirationDate == null || moment.before(expirationDate);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     public void setCategoryContentType(String categoryContentType) {
         this.categoryContentType = categoryContentType;
     }
@@ -179,6 +207,22 @@
         return itemList;
     }
 
+    /**
+     * Returns a new list with the entries of itemList that are available at the given moment, in
+     * their original order. itemList itself is left untouched; null entries are skipped and a null
+     * itemList gives an empty list.
+     */
+    public List<Item> getAvailableItems(Date moment) {
+        return filterAvailable(itemList, moment);
+    }
+
+    /**
+     * Same as getAvailableItems, but for the entries of multilanguageItemList.
+     */
+    public List<Item> getAvailableMultilanguageItems(Date moment) {
+        return filterAvailable(multilanguageItemList, moment);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -189,6 +233,21 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Sets the dates between which this item is available. Either bound may be null to leave that
+     * side open. Throws IllegalArgumentException if both are given and expirationDate is not after
+     * publishingDate, since such a window would never be open. The Date references are stored as
+     * is without copying them.
+     */
+    public void setAvailabilityWindow(Date publishingDate, Date expirationDate) {
+        if (publishingDate != null && expirationDate != null
+                && !expirationDate.after(publishingDate)) {
+            throw new IllegalArgumentException("expirationDate must be after publishingDate");
+        }
+        this.publishingDate = publishingDate;
+        this.expirationDate = expirationDate;
     }
 
     public void setElementTypeByName(String typeName) {
@@ -245,4 +304,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static List<Item> filterAvailable(List<Item> items, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        List<Item> available = new ArrayList<>();
+        if (items == null) {
+            return available;
+        }
+        for (Item item : items) {
+            if (item != null && item.isAvailableAt(moment)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
 }
